Constructing a NIST file content object from a ByteBuffer moves the buffer's position even when loading fails. After a failed parse the caller's buffer is left somewhere in the middle of the data, so the same bytes cannot be inspected or tried again. If the native side ever reports more bytes read than were offered, moving the position throws its own exception. That exception hides the real load error, or, when loading succeeded, it loses the freshly created native object. The position should move only after a successful load, and only by a count that fits the bytes offered. A failed load must leave the buffer untouched and release anything it created.

The ByteBuffer path is the only creation route that sets the position of the caller's buffer. It passes the buffer and its remaining byte count to NistComCreateFromMemory, along with a NativeSizeByReference that receives how many bytes were consumed. It then advances the buffer position by that count in a finally block. Because the advance sits in finally, it runs on every exit. The comment above it says so outright: the position moves "even if the check throws". That choice is what I want to change.

The first problem is the failure path. Suppose the buffer has position 10 and limit 110. Then 100 bytes are offered. Say the native parser fails after writing 40 into the read size. NResult.check throws, the finally block runs, and the buffer ends at position 50. The caller gets the exception but also a buffer that now points into the middle of a record it never received. There is nothing sensible to do with position 50. The caller has to have remembered the old position to recover, and nothing in the constructor's contract tells them to. Reading from a ByteBuffer should behave like a transaction: either an object comes back and the bytes are consumed, or nothing comes back and the buffer is as it was.

The second problem is in the advance itself. The read size arrives as a NativeSize, an unsigned native size, and is turned into a position with intValue() without any check. If the reported count exceeds the bytes offered, position() is called with a value past the limit and throws IllegalArgumentException. Take position 10, limit 30 and a reported count of 40. The code calls position(50) against a limit of 30. On the failure path that exception replaces the NResult exception, so the real cause is lost. On the success path it is worse. The return expression has already been evaluated to the new handle, the finally block then throws, and the handle is simply dropped. That native object leaks, because nothing else holds it and the NISTCom constructor never receives it. A huge unsigned value would also wrap to a negative int and land in the same place.

The code already suggests how to release a handle that never reaches its owner. nativeTypeOf uses a success flag and calls NObject.unref in a finally block when wrapping does not complete. I will use the same shape here. Once the check passes and the handle is in hand, the advance runs inside a try block. success is set only after the position has moved. If anything throws before that, the handle is unreferenced. This keeps the style the file already uses instead of adding a second idiom for the same job.

Moving the native call out of the try block is the heart of the fix. When NResult.check throws, no finally block touches the buffer any more, so the position stays exactly where the caller left it. With the example above, a failure after 40 bytes leaves the position at 10 instead of 50. A success that reads 40 bytes still ends at 50, just as it does today. The success path is unchanged for every count that makes sense.

For the advance I want a small private helper that takes the buffer, the reported count as a long, and the number of bytes that were offered. It rejects a count below zero or above the offered amount before it touches the position. Reading the count through longValue() rather than intValue() means a value that does not fit in an int is caught instead of wrapped. A wrapped unsigned value shows up as negative, which the same test rejects. Only after the count passes does the helper narrow to int and call position through the Buffer cast, as the current line does. The existing comment about the cast and the 10-plus-40 example moves with that call.

I capture remaining() once, before the native call, and use that same number both as the size argument and as the bound in the helper. That way the bound is exactly what the native side was told it could read. It does not depend on a second reading of the buffer's state.

For the rejection itself I choose IllegalStateException, with a message that gives the reported count and the allowed range. A read count outside what was offered is a broken promise from the native side, not a bad argument from the caller. IllegalArgumentException would wrongly point at the caller. The file already throws plain JDK exceptions such as NullPointerException and UnsupportedOperationException directly, so this fits. The buffer is left at its original position in that case too, and the handle is released by the success-flag logic.

I considered keeping the finally block and just clamping the count to the remaining bytes. Clamping would hide a real inconsistency and still move the buffer on failure, so it fixes neither problem. I also considered resetting the position inside a catch block after a failure. That would save the old position, advance, and then restore it, which is more moving parts for the same result. It would also still mask the original exception if the restore itself failed. Simply not touching the buffer until the call has succeeded is both simpler and exact.

The NBuffer route also requests a read size and ignores it. It never touches any caller-visible position, so it has neither defect and I leave it alone. The stream, file and empty routes do not take a read size at all.

Several comments become false and need mending. The doc comment on the NistComCreateFromMemory declaration says the read size is used to advance the buffer. It should now say this happens only after success and after the bounds check. The doc comment on create(ByteBuffer) gains a sentence about the position on failure. The comment in the public ByteBuffer constructor says the position moves past the data that was read. That is still true on success, but it should also say that a failed load leaves the position untouched, since this is now part of what callers can rely on.

Callers that pass a well-formed buffer see no difference. They get the same object and the same final position, and the same exception type on a native failure. What changes is visible only on failures: the buffer is no longer disturbed, the original NResult exception is no longer masked, and an impossible read count now surfaces as IllegalStateException instead of IllegalArgumentException or a silent leak.

A test should pin down three cases. First, a valid record in a buffer with a nonzero starting position. The resulting position must equal the start plus the record length, so a record at position 10 ends exactly where it ends today. Second, deliberately corrupt data in a buffer at position 10. The constructor must throw the same exception as before, and afterwards the position must still read 10 and the limit must be unchanged. Third, a record followed by trailing bytes. Only the record is consumed, and a second constructor call on the same buffer picks up at the new position. Testing the over-large count directly would need a misbehaving native library. That case is best covered by reasoning about the helper's bound check rather than by a unit test.

@@ -241,7 +241,7 @@
 
 	/**
 	 * readSize receives the number of bytes consumed, which create(ByteBuffer) uses to advance the
-	 * buffer.
+	 * buffer once the call has succeeded and the count has been checked against the bytes offered.
 	 */
 	private static native int NistComCreateFromMemory(ByteBuffer buffer, NativeSize bufferSize, int options, NativeSizeByReference readSize, HNObjectByReference handle);
 
@@ -314,23 +314,45 @@
 	}
 
 	/**
-	 * No options parameter is taken; 0 is always passed to the native call.
+	 * No options parameter is taken; 0 is always passed to the native call. The buffer position is
+	 * advanced only when the object is created; if creation fails it is left where it was.
 	 */
 	private static HNObject create(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference hNISTCom = new HNObjectByReference();
 		NativeSizeByReference hReadSize = new NativeSizeByReference();
-		// The finally block advances the buffer position by the bytes read, even if the check
-		// throws. The cast to Buffer keeps the position(int) call binding to the Buffer method.
-		// For example, a position of 10 with 40 bytes read ends at 50.
+		// The size passed is only the remaining bytes. For example, position 10 and limit 110
+		// give 100. If the check throws, the position is not touched, so the caller can inspect
+		// or retry the same bytes.
+		int remaining = buffer.remaining();
+		NResult.check(NistComCreateFromMemory(buffer, new NativeSize(remaining), 0, hReadSize, hNISTCom));
+		HNObject handle = hNISTCom.getValue();
+		// success tracks whether the buffer was advanced, so the new handle is released when the
+		// reported read size is rejected instead of being lost.
+		boolean success = false;
 		try {
-			// The size passed is only the remaining bytes. For example, position 10 and limit 110
-			// give 100.
-			NResult.check(NistComCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, hReadSize, hNISTCom));
-			return hNISTCom.getValue();
+			advance(buffer, hReadSize.getValue().longValue(), remaining);
+			success = true;
+			return handle;
 		} finally {
-			((Buffer) buffer).position(buffer.position() + hReadSize.getValue().intValue());
-		}
+			if (!success) {
+				NObject.unref(handle);
+			}
+		}
+	}
+
+	/**
+	 * Moves the buffer position past the bytes the native side reports as read. A count that is
+	 * negative or larger than the bytes offered is rejected before the position is touched, so the
+	 * buffer is never moved past its limit.
+	 */
+	private static void advance(ByteBuffer buffer, long readSize, int offered) {
+		if (readSize < 0 || readSize > offered) {
+			throw new IllegalStateException("Native read size " + readSize + " is outside 0.." + offered);
+		}
+		// The cast to Buffer keeps the position(int) call binding to the Buffer method. For
+		// example, a position of 10 with 40 bytes read ends at 50.
+		((Buffer) buffer).position(buffer.position() + (int) readSize);
 	}
 
 	/** Gets type of this class. **/
@@ -428,7 +450,8 @@
 	 * Constructs new instance of {@link NISTCom} from byte buffer.
 	 */
 	public NISTCom(ByteBuffer buffer) {
-		// Consumes bytes from the buffer, so its position moves past the data that was read.
+		// Consumes bytes from the buffer, so its position moves past the data that was read. If
+		// loading fails, the position is left unchanged.
 		super(create(buffer), true);
 	}
 
